A day cell in the month grid lists every saved entry of that day, one single-line label under another. When the cell has a fixed height, a busy day simply runs off the bottom: the last labels are cut in half or vanish, and nothing on the page says that more exists. Someone reading the month can miss appointments without knowing it. Busy days should show as many whole entries as fit, followed by a short count such as "+3" of the ones left out, so the grid stays readable and honest about what it hides.

Today getView rebuilds the entries part of a cell on every bind. It empties holder.eventsLayout, walks the month's entries, and adds one new TextView per saved entry whose date starts with the day's yyyyMMdd key. Each label is single-line at text size 10 and painted over the entry's own colour. There is no upper bound on how many labels are added. Just above, when General.cellHeightPx is positive, the cell's layout height is set to that value, so the cell cannot grow to fit them. Whatever labels fall below that height get clipped by the cell, and one may be sliced through the middle.

The cause is that the adapter never compares what it adds with the room the cell has. I want the cell to keep the lines that fit completely, hide the rest, and end the list with a line that gives how many were hidden. "+" followed by a number needs no translation, which matters because this file has no string resources of its own to call on.

The hard part is knowing the room. While getView runs the cell has not been laid out, so I cannot read the height of the moon view, the icon, the built-in labels in tertiaryText, or how far down eventsLayout starts. I could estimate it from cellHeightPx and the line heights of primaryText and tertiaryText, but that means guessing the cell layout's margins and where the moon and icon sit, and the guess would break quietly whenever the layout file changes. Measuring after layout is exact and depends on nothing beyond the view tree itself. So I take the real positions once the cell has been laid out and adjust before its first drawing.

For that I register a ViewTreeObserver.OnPreDrawListener when the cell is bound. Pre-draw runs after layout in the same frame. The listener removes itself and decides whether anything overflows. If so it hides the extra lines, shows the count line, and returns false. Returning false cancels that frame, and the visibility changes cause a new layout, so the cut-off version is never drawn. If nothing overflows it returns true and the frame draws as usual. I prefer this to an OnLayoutChangeListener installed once per cell: that one would run on every layout and change visibility during layout, while this one runs once per bind.

The count line is one more TextView, added as the last child of eventsLayout after the loop. It uses the same text size and single-line setting as the entry labels and the theme's textColor, and it starts GONE. Because it is the same kind of line, its height after layout equals an entry line's height. So while it is hidden I can use the first entry line's height as its height. The check is therefore: find the largest number of leading entry lines such that the bottom of the last one plus one line height still fits within the cell's height. Hide the lines after it, set the count to the number hidden, and make the count line visible. It then lands right where the first hidden line began.

Positions have to be measured against the cell, not against eventsLayout. eventsLayout might itself be taller than the visible part of the cell, since the cell is what clips. A small helper adds the top of every ancestor between a line and the cell to the line's own getBottom. It stops at the cell, which gives the line's bottom in the cell's coordinates. Comparing that with cell.getHeight() is what the user actually sees.

Suppose a cell of 120 px whose entry list starts 60 px down, with lines 14 px tall and six saved entries. The bottoms are 74, 88, 102, 116, 130 and 144. Now the fifth line shows only its top four pixels and the sixth is not visible at all, with no sign of either. With the new check, the last bottom, 144, is over 120, so fitting starts. Keeping six, five or four lines fails, because 144, 130 and 116 plus 14 all exceed 120. Keeping three passes, since 102 plus 14 is 116. Three lines stay, three are hidden, and "+3" sits between 102 and 116. A day with two entries, bottoms 74 and 88, passes the first test and is drawn exactly as today.

Several cases need care. With no saved entries only the count line is in eventsLayout, so there is nothing to fit and no listener is registered. A height of zero, as when the list view binds a cell only to measure it, also leaves everything alone. When cellHeightPx is not positive the cell probably wraps its content. Then every line fits inside the cell's own height and the first test returns false, so nothing changes for that setting. If not even one entry line fits next to the count, all entries are hidden and the count line shows alone. That is the most useful thing such a cell can still say.

Recycling is the other risk. Cells are reused for other days, and a listener from an earlier bind could fire after the cell has been filled with a new day's lines. It would then hide the new lines and write its count into a view that is no longer in the cell. So I keep the one pending listener for each events layout in a HashMap owned by the adapter. A rebind removes the earlier listener from the observer and from the map before registering a new one. As a second guard, the listener checks it is still the one recorded for its layout before doing anything. A stale listener only unregisters itself and lets the frame draw. The map holds at most one entry per cell view the grid creates, so it stays small, and entries leave it when their listener runs.

Removing the listener through lines.getViewTreeObserver() is the usual idiom and works while the cell is attached. Whether a cell parked in the grid's scrap keeps its attach info still has to be checked on a device. The identity guard keeps a late call harmless either way.

The fitting runs once per bind and not on later layouts. Cell heights come from General.cellHeightPx and are probably stable while a page is shown, and each page change rebinds its cells anyway through setDate and the grid. A later change of cell height without a rebind would leave the previous fitting in place until the next bind. I accept that.

Nothing a caller uses changes. setDate, items, date, toLocalDate and the constructor stay as they are. getView still returns the same cell with the same day number, lunar day, moon, built-in labels and icon. The only visible difference is inside busy cells, plus one extra child at the end of eventsLayout, hidden unless needed. The comment above the entries loop says saved entries are listed in their colour, so I extend it to mention that those past the cell's bottom are counted in a last line. The new imports are ViewParent and ViewTreeObserver from android.view and HashMap from java.util.

A test should set a fixed cell height on a day with more entries than fit, let the view lay out, and check three things: every visible entry line ends within the cell, the hidden ones are GONE, and the count line reads "+" followed by exactly the number hidden. A day whose entries all fit should keep every line visible and the count line GONE. Binding one recycled cell to a busy day and then at once to a quiet day should leave the quiet day's lines untouched.

@@ -5,6 +5,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ads.EventInfo;
@@ -38,6 +41,8 @@
     private double[] phases;
     private int[] lunarDays;
     private int month;
+    /** Each cell's events list with the fitting that waits for the cell's next layout. */
+    private final HashMap<View, ViewTreeObserver.OnPreDrawListener> pendingFits = new HashMap<>();
 
     MonthAdapter(CalendarActivity activity, int firstDayOfWeek, boolean sixWeeks) {
         this.activity = activity;
@@ -130,8 +135,9 @@
         holder.moonView.setPhase(phases[position], lunarDays[position], General.prefs.getString("SETTINGS_HEMISPHERE", General.defaultHemisphere));
         holder.moonView.setVisibility(General.prefs.getBoolean("SETTINGS_SHOW_MOON_PHASE", General.defaultShowMoonPhase) ? View.VISIBLE : View.GONE);
 
-        // Built-in entries are named under the day; saved ones are listed in their colour, and
-        // the first with an icon gives the cell's icon.
+        // Built-in entries are named under the day; saved ones are listed in their colour, those
+        // past the cell's bottom counted in a last line, and the first with an icon gives the
+        // cell's icon.
         String key = dayKey.format(day);
         StringBuilder builtIn = new StringBuilder();
         String icon = "";
@@ -157,6 +163,15 @@
                 icon = entry.getIcon();
             }
         }
+        // The last line counts the entries that run past the cell's bottom; it stays hidden
+        // until the cell has been laid out and some do.
+        TextView more = new TextView(activity);
+        more.setTextSize(10);
+        more.setSingleLine(true);
+        more.setTextColor(textColor);
+        more.setVisibility(View.GONE);
+        holder.eventsLayout.addView(more);
+        fitEntries(convertView, holder.eventsLayout, more);
         // Empty labels give their room to the entries.
         holder.tertiaryText.setText(builtIn);
         holder.tertiaryText.setTextColor(Color.RED);
@@ -167,4 +182,65 @@
         holder.iconView.setVisibility(image == null ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Once the cell has been laid out, hides the entry lines that run past its bottom and shows
+     * their count in more instead. A recycled cell drops the fitting of its previous day.
+     */
+    private void fitEntries(final View cell, final ViewGroup lines, final TextView more) {
+        ViewTreeObserver.OnPreDrawListener previous = pendingFits.remove(lines);
+        if (previous != null) {
+            lines.getViewTreeObserver().removeOnPreDrawListener(previous);
+        }
+        if (lines.getChildCount() <= 1) {
+            return;
+        }
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                lines.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (pendingFits.get(lines) != this) {
+                    return true;
+                }
+                pendingFits.remove(lines);
+                // Skipping this frame lets the cell lay out again without the hidden lines.
+                return !hideOverflow(cell, lines, more);
+            }
+        };
+        pendingFits.put(lines, listener);
+        lines.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    /**
+     * Hides the entry lines that end below the cell's bottom, leaving room for more, the last
+     * child of lines, which then gives their count. True if any line was hidden.
+     */
+    private static boolean hideOverflow(View cell, ViewGroup lines, TextView more) {
+        int limit = cell.getHeight();
+        int count = lines.getChildCount() - 1;
+        if (limit <= 0 || count <= 0 || bottomIn(lines.getChildAt(count - 1), cell) <= limit) {
+            return false;
+        }
+        // The count line is as tall as an entry line, so it takes the place of the first hidden.
+        int lineHeight = lines.getChildAt(0).getHeight();
+        int shown = count;
+        while (shown > 0 && bottomIn(lines.getChildAt(shown - 1), cell) + lineHeight > limit) {
+            shown--;
+        }
+        for (int i = shown; i < count; i++) {
+            lines.getChildAt(i).setVisibility(View.GONE);
+        }
+        more.setText("+" + (count - shown));
+        more.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /** The bottom edge of view, in root's coordinates. */
+    private static int bottomIn(View view, View root) {
+        int bottom = view.getBottom();
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != root; parent = parent.getParent()) {
+            bottom += ((View) parent).getTop();
+        }
+        return bottom;
+    }
 }
